Clicks and rewards are sent to event telemetry as soon as the network reports them, even when the impression of the same ad has not been posted yet. The event stream can then show a click or a reward on an ad that, so far, was never seen, which makes click-through and reward figures hard to trust. For each ad, the impression and its revenue should come first, followed by any early clicks and rewards in the order they arrived. Nothing may be lost: if the ad is destroyed without an impression, they should still be sent then. Ads whose callbacks arrive in the normal order should behave as today.

Today trackClick writes a debug line and calls eventTelemetryTracker.trackClick straight away, and trackReward is a plain forward to eventTelemetryTracker.trackReward. Neither asks whether the impression has gone out. The wrappers hand the network callbacks to this class, so the order of the events is whatever order the network chooses to call back in. The class follows one ad through its life and already keeps the impressed and destroyed flags, so it is the natural place to put that order right.

The rule I want is simple: a click or a reward implies that the ad was shown, so it should not overtake the impression. Until the impression and its revenue are posted, I keep such events in a list; once they are posted, I send the list in arrival order, and from then on every click or reward goes out directly. The normal sequence never puts anything in the list, so nothing is delayed for it.

One alternative is to treat an early click as proof of an impression and post the impression from trackClick. I reject that because the impression carries its own extras, from which the realized revenue is read; an impression invented from a click would probably be posted without that revenue, and the real one would then arrive as a repeat. Dropping early clicks is worse still, since they are real clicks. Holding them changes only when they are sent.

I do not reuse impressed as the condition. It answers didFireImpression, and what matters here is whether the impression's events have actually been handed over, which is a slightly later moment. A nullable list expresses that directly: non-null means events still wait, null means they need not. The release comes after trackAdRevenue, so a click arriving from another thread while the impression is being posted is held too. The list is guarded by a lock, and the held events are sent inside it, so a click racing with the release cannot slip ahead of older ones. The list is set to null before sending, so a nested call on the same thread simply posts directly.

The case that needs care is an ad that never gets an impression. The banner, fullscreen and native wrappers all call trackDestroyed, so that is where leftovers are let go, just before the AdapterDestroyed metric. Events that come after a destroy find the list gone and are posted at once, as now. If an impression turns up after the destroy, the early clicks are already out and the order is wrong for that ad, but nothing is lost. What can be lost is a held event when the process dies before either moment; I accept that for a sequence that should be rare.

Take a network that reports a click and then the impression. Under the present lines the event tracker receives click, impression, ad revenue; with the list it receives impression, ad revenue, click. Take a rewarded ad that reports a reward, never an impression, and is then destroyed with the reason "expired". Today the reward is posted when it is reported; afterwards it is posted on destroy, followed by AdapterDestroyed with "expired".

Two side effects deserve a check. The event tracker probably stamps events when it is called, so a held click would carry the time of its release and not of the tap. Also, trackReward currently returns whatever the event tracker returns and will return Unit; the fullscreen wrapper forwards that result, which is probably Unit already. I read the reward's label and amount when it is reported, so holding it cannot change what is sent. The debug line for a click stays at the moment of the click.

Tests should pin down the order for click before impression, for a click and a reward both held, and for the normal sequence, where a click is posted immediately. They should also cover destroy without an impression, where each held event is sent exactly once and before the destroy metric, and a click after destroy, which must not be held.

@@ -16,7 +16,9 @@
 
 /**
  * Follows one loaded ad through its impression, clicks, reward, errors and destroy, for telemetry:
- * the first impression is counted once, and a destroy is reported once with its reason.
+ * the first impression is counted once, and a destroy is reported once with its reason. A click or a
+ * reward that the network reports ahead of the impression waits until the impression is posted, or
+ * until the ad is destroyed without one.
  */
 internal class AdLifecycleTracker(
     private val context: AdLifecycleTrackingContext,
@@ -28,6 +30,11 @@
     private val logger = CXLogger.forComponent("AdLifecycleTracker")
     private val impressed = AtomicBoolean(false)
     private val destroyed = AtomicBoolean(false)
+
+    private val heldEventsLock = Any()
+
+    /** Clicks and rewards waiting for the impression, oldest first; null once events need not wait. */
+    private var heldEvents: MutableList<() -> Unit>? = mutableListOf()
 
     /** True once the ad's first impression was tracked. */
     val didFireImpression: Boolean get() = impressed.get()
@@ -44,6 +51,7 @@
         eventTelemetryTracker.trackImpression(adContext, placement, customData)
         val realized = toRealizedRevenue(extraInfo)
         eventTelemetryTracker.trackAdRevenue(adContext, placement, customData, realized?.revenueUsd, realized?.precision)
+        releaseHeldEvents()
     }
 
     /** An impression the network reported before the ad finished loading. */
@@ -53,11 +61,16 @@
 
     fun trackClick(placement: String?, customData: String?, extraInfo: Bundle? = null) {
         logger.d("Click on ${context.telemetry.auctionId} at ${placement.orEmpty()}")
-        eventTelemetryTracker.trackClick(adContext, placement, customData)
+        postAfterImpression { eventTelemetryTracker.trackClick(adContext, placement, customData) }
     }
 
-    fun trackReward(placement: String?, customData: String?, reward: CloudXReward) =
-        eventTelemetryTracker.trackReward(adContext, placement, customData, reward.label, reward.amount)
+    fun trackReward(placement: String?, customData: String?, reward: CloudXReward) {
+        val label = reward.label
+        val amount = reward.amount
+        postAfterImpression {
+            eventTelemetryTracker.trackReward(adContext, placement, customData, label, amount)
+        }
+    }
 
     fun trackError(error: CloudXError) {
         metricsTelemetryTracker.track(TelemetryMetric.AdapterError(context.telemetry, error.toTelemetryError()))
@@ -65,6 +78,28 @@
 
     fun trackDestroyed(reason: String) {
         if (!destroyed.compareAndSet(false, true)) return
+        releaseHeldEvents()
         metricsTelemetryTracker.track(TelemetryMetric.AdapterDestroyed(context.telemetry, reason))
     }
+
+    /** Posts [event] now, or holds it while the impression is still to come. */
+    private fun postAfterImpression(event: () -> Unit) {
+        synchronized(heldEventsLock) {
+            val held = heldEvents
+            if (held != null) {
+                held.add(event)
+                return
+            }
+        }
+        event()
+    }
+
+    /** Posts the held events in the order they came, under the lock so that no newer one overtakes them. */
+    private fun releaseHeldEvents() {
+        synchronized(heldEventsLock) {
+            val held = heldEvents ?: return
+            heldEvents = null
+            held.forEach { post -> post() }
+        }
+    }
 }
